When the dot grid is showing, only the four corners of a single cell are drawn bright, even when the item concerned covers several columns or rows. Let callers highlight the full area an item will take, so users can see where a larger item fits. Callers that give only a cell must get the same highlight as today.

The highlight is decided per grid point in drawGridBackground, by comparing i and j with cell[0], cell[1] and each of those plus one. That literal one is the limitation: the bright points always enclose exactly one cell, and setmCell takes only a column and a row, so a caller has no means of saying that an item is wider or taller. For a 2 by 1 item at cell {1, 2} the present condition brightens (1,2), (1,3), (2,2) and (2,3), which marks only the left half of the space it needs.

I keep a column span and a row span beside mCell, both starting at 1, and use them in place of the literal one. The same 2 by 1 item then gets (1,2), (1,3), (3,2) and (3,3). With spans of 1 the condition picks the same four points as before. I could instead let the array carry two extra entries, but callers hand over a column and row pair, and giving the array a variable meaning would be easy to get wrong. An overload of setmCell with the two spans states it plainly. I also keep to the corners and leave the points along the edges dim, because corners are what the highlight already means.

The one-argument setmCell has to put the spans back to 1. Otherwise a large item followed by a small one would leave the wide highlight in place. Workspace calls that form today, so its highlight is unchanged until it chooses to pass spans. The array is still stored by reference, while the spans are copied, so a caller whose item size changes must call the setter again. drawGridBackground keeps its signature and takes the spans from the view.

An area that runs over the grid needs no special handling: with countX at 5, cell {3, 0} and a column span of 2 would need column 5, which the loop never reaches, so only the left corners light up. A test should pin down the points drawn at full alpha for 1 by 1 and 2 by 1, and the return to 1 by 1 after the one-argument call.

@@ -1,6 +1,6 @@
 /*
  * A cell-grid view that places views at the cells and spans given by their ScreenItem tags and,
- * when enabled, draws a dot grid behind them with the four corners of one chosen cell at full
+ * when enabled, draws a dot grid behind them with the four corners of a chosen cell area at full
  * opacity. setmIsShowGridBackground and setmCell set the state that dispatchDraw reads on each
  * frame, with no redraw of their own. dispatchDraw clips to the padded area, draws the grid, then
  * lets CellLayout draw the children. The view's own tag, when it is a Screen, supplies
@@ -38,10 +38,13 @@
 
 	private boolean mIsShowGridBackground = false;
 	/**
-	 * Column and row of the cell whose four corner points are drawn bright; setmCell stores the
-	 * caller's array itself, so later writes to it show on the next draw.
+	 * Column and row of the top-left cell of the area whose four corner points are drawn bright;
+	 * setmCell stores the caller's array itself, so later writes to it show on the next draw.
 	 */
 	private int[] mCell = new int[2];
+	/** Columns and rows covered by the highlighted area, counted from mCell. */
+	private int mCellSpanX = 1;
+	private int mCellSpanY = 1;
 	private boolean mScreenStatus = false;
 
 	public ScreenView(Context context) {
@@ -122,12 +125,10 @@
 						- mGridDrawable.getBounds().height()/2);
 		for (int i = 0; i < countX; i++) {
 			for (int j = 0; j < countY; j++) {
-				// the four grid points around the given cell are drawn opaque
-				if ((i == cell[0] && j == cell[1])
-						|| (i == cell[0] && j == cell[1] + 1)
-						|| (i == cell[0] + 1 && j == cell[1])
-						|| (i == cell[0] + 1 && j == cell[1] + 1)) {
-					// For cell {1, 2} this branch runs for points (1,2), (1,3), (2,2) and (2,3);
+				// the four corner points of the area starting at the given cell are drawn opaque
+				if ((i == cell[0] || i == cell[0] + mCellSpanX)
+						&& (j == cell[1] || j == cell[1] + mCellSpanY)) {
+					// For cell {1, 2} and spans of 1 these are (1,2), (1,3), (2,2) and (2,3);
 					// the alpha drops back to dim at once so the next point is dim.
 					canvas.setAlpha(alpha);
 					mGridDrawable.draw(canvas);
@@ -163,7 +164,21 @@
 	 *            the mCell to set
 	 */
 	public void setmCell(int[] mCell) {
+		setmCell(mCell, 1, 1);
+	}
+
+	/**
+	 * @param mCell
+	 *            the top-left cell of the area to highlight
+	 * @param spanX
+	 *            the number of columns the area covers, at least 1
+	 * @param spanY
+	 *            the number of rows the area covers, at least 1
+	 */
+	public void setmCell(int[] mCell, int spanX, int spanY) {
 		this.mCell = mCell;
+		mCellSpanX = spanX;
+		mCellSpanY = spanY;
 	}
 
 	/**
